A screen that opens the share sheet has no way to learn that a share went through. When one finishes, the popup does its own bookkeeping and reports the task to the server, but the opener hears nothing. It cannot refresh a reward badge, thank the user or tell a web page which target was used.

Let the opening screen optionally ask to be told when a share finishes, and on which platform, in both book and link mode. It should hear after the existing bookkeeping. Screens that do not ask must see no difference.

The popup already knows when a share is done: onShareFinish records today's date for some share types and then reports task 8 to the server. That is where its knowledge stops. The link-mode request goes out with an IgnoreResultCallBack, and the method returns nothing, so whoever built the popup is never involved. A screen that wants to react to a finished share has no hook of any kind.

The natural place to tell the host is the end of onShareFinish, because ShareResultListener already calls it on the popup. The method is package-visible and final, so a host in another package can neither call nor override it. A small public interface with a single method, plus a setter on the popup, gives hosts what they need without loosening that method.

I prefer a setter to another constructor argument. One opener, the browser bridge, already passes eight values when it builds the popup, and a ninth would make those calls harder to read. It also keeps the new popup in a local variable before showing it, so setting a listener between the two is easy. Existing constructions compile unchanged and simply leave the listener null.

The host should also hear where the share went, and today the popup does not remember that. The tapped view is only a parameter of onClick, while the finish arrives later through an object that calls onShareFinish without arguments. So the popup has to note the platform at tap time. I map the view id to the matching SHARE_MEDIA constant in a private helper and store it in chosenPlatform. Carrying the platform through the finish call itself would be more direct, but it means changing the signature that ShareResultListener relies on, and I want this contained in the popup.

The note is taken only inside the isConnectToNetwork branch, since an offline tap starts no share. It is also taken only when the id is one of the five buttons. A view that matches none of them gives null from the helper, and in that case the earlier choice stays. That matters if the same popup is shown again while a first share is still pending and the user merely taps beside the buttons: the pending share should still be reported with its own platform.

Take a link-mode popup where the user taps btn_share_sina while online. At present the sheet is dismissed, the share starts, the finish sends its request, and the opening screen learns nothing. With a listener set, the same tap stores SHARE_MEDIA.SINA, and once the finish comes in the listener receives SINA after the request has been handed over. If the user taps btn_share_wxcircle instead, it receives WEIXIN_CIRCLE. Without a listener the final null check fails and the sequence is exactly the present one.

Order matters at the finish. I call the listener last, after the date and the request, so that a host which throws or starts another screen cannot keep the popup from doing its own work. Because the call sits after the closing brace of the fromBook branch, book mode and link mode both reach it. The listener is not told whether the server accepted task 8; it only means the share itself finished, and the interface comment should say that so nobody shows a reward as granted on its strength.

dismiss runs before the branch that starts the share, so the popup is already closed when the host hears about it. For that reason the listener must not be cleared on dismissal, tempting as that looks as cleanup: it would wipe the hook on every tap, before any finish could arrive. It stays set until the host replaces it or passes null, and it therefore also covers a second share from the same popup.

One limit remains. If the user reopens the same popup and taps a second platform before the first share has finished, chosenPlatform holds the later one, and the first finish is reported under it. Separating the two would need the platform to travel with each ShareAction result, which is a larger change than this need justifies. The host may also have gone away by the time the callback comes; that is for the host to check, as with any late callback. Which thread the finish arrives on is probably the main one, but that still has to be checked in the share library.

A test should set a listener, tap a button while online, call onShareFinish and expect one call with the matching constant, for each of the five buttons. It should then tap a view that is not a button and check that a further finish still names the earlier platform. One more case runs onShareFinish with no listener and expects no exception, and another passes null to the setter and expects silence. Both a book-mode and a link-mode popup should go through the first case.

@@ -122,6 +122,26 @@
 	 * One listener instance handed to every ShareAction this popup starts.
 	 */
 	UMShareListener shareListener;
+	/**
+	 * Platform of the last share button tapped with a network, passed on to finishListener; null
+	 * until the first such tap.
+	 */
+	private SHARE_MEDIA chosenPlatform;
+	/**
+	 * Optional host hook run at the end of onShareFinish; null when the host did not ask for it.
+	 */
+	private OnShareFinishListener finishListener;
+
+	/**
+	 * Lets the screen that opened the sheet react once a share has gone through.
+	 */
+	public interface OnShareFinishListener {
+		/**
+		 * Called with the platform the user picked, after the popup has closed and sent its own
+		 * finish request; it does not tell whether the server accepted that request.
+		 */
+		void onShareFinish(SHARE_MEDIA platform);
+	}
 
 	private static final String defaultText = "专为二次元爱好者量身打造的轻小说阅读平台";
 
@@ -326,6 +346,13 @@
 		this.dismiss();
 
 		if (networkInfo.isConnectToNetwork()) {
+			// A tap beside the buttons matches no platform and keeps the earlier choice, which a
+			// pending share may still need.
+			SHARE_MEDIA tappedPlatform = platformOf(v.getId());
+			if (tappedPlatform != null) {
+				chosenPlatform = tappedPlatform;
+			}
+
 			// Book mode: each platform case tracks a reader event, creates the loading dialog
 			// once, then branches on shareType; types outside 1 to 4 share nothing.
 			if (fromBook) {
@@ -538,6 +565,34 @@
 	}
 
 	/**
+	 * Sets the listener told about each finished share, replacing any earlier one; null removes
+	 * it. It stays set when the popup is dismissed, because shares finish after that.
+	 */
+	public void setOnShareFinishListener(OnShareFinishListener listener) {
+		finishListener = listener;
+	}
+
+	/**
+	 * Maps a share button id to its platform, or returns null for any other view.
+	 */
+	private static SHARE_MEDIA platformOf(int viewId) {
+		switch (viewId) {
+			case R.id.btn_share_wxcircle:
+				return SHARE_MEDIA.WEIXIN_CIRCLE;
+			case R.id.btn_share_wxfriend:
+				return SHARE_MEDIA.WEIXIN;
+			case R.id.btn_share_qqzone:
+				return SHARE_MEDIA.QZONE;
+			case R.id.btn_share_sina:
+				return SHARE_MEDIA.SINA;
+			case R.id.btn_share_qqfriend:
+				return SHARE_MEDIA.QQ;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Returns the given image, or the bundled share_friends drawable when it is null, so withExtra
 	 * always receives an image.
 	 */
@@ -656,6 +711,7 @@
 	/**
 	 * Records today's date under a per-user key, then reports task 8 to the server; type -2 writes
 	 * shareFinishBookBar, types 1, 3 and -3 write shareFinish, and other types write no date.
+	 * Last, it tells finishListener, when one is set, which platform was chosen.
 	 */
 	final void onShareFinish() {
 		if (shareType == -2) {
@@ -678,6 +734,11 @@
 			AccountManager manager = new AccountManager();
 			manager.requestBase(new IgnoreResultCallBack(this), req, hostActivity, null, false, false, false, false, true);
 		}
+
+		// The host comes last, so nothing it does can get in the way of the bookkeeping above.
+		if (finishListener != null) {
+			finishListener.onShareFinish(chosenPlatform);
+		}
 	}
 
 	@Override
